The update stub factory can only ever build the one implementation class whose name is fixed in the source. A headless run, a test, or an alternative front end has no way to supply its own stub without rebuilding. The factory should keep building the current implementation by default. A launcher should be able to name a different class with the system property `selveria.cfmu.chmi.updateControllerStub`, and code should be able to ask for a specific class directly. Failures should still surface exactly as they do today.

Today `Factory.newInstance(UpdateController)` passes the constant `STUB_IMPL_CLASSNAME` straight to `Class.forName`. It then narrows the result with `asSubclass(UpdateControllerStub.class)`, looks up the public one-argument constructor taking an `UpdateController`, and invokes it. Any exception is wrapped in a `RuntimeException`. The reflection exists only so that this interface has no compile-time reference to the implementation. Even so, the name is just as fixed as a direct `new` would be, so nothing can swap the implementation at run time.

The fix I want keeps the reflective construction exactly as it is and changes only where the class name comes from. I split the method in two. The existing single-argument `newInstance` resolves the effective class name and forwards it. A new overload, `newInstance(String implClassName, UpdateController delegate)`, holds the current try block, with `implClassName` in place of the constant. Code that already knows which stub it wants can call the overload. Everyone else keeps calling the original signature, which the test uses with a proxy delegate, and still gets the same object.

For the run-time choice, a system property is the natural hook. It needs no new dependency, it can be set on the command line or early in `main`, and it matches the file's approach of naming classes by string. I could have made the class name a mutable static field with a setter. However, that adds shared mutable state to a factory that has none, and it would need ordering guarantees relative to the first call. Reading the property at call time avoids both.

A small public helper resolves the name. It reads `System.getProperty(STUB_IMPL_PROPERTY)`. If the value is null or only whitespace, it returns `STUB_IMPL_CLASSNAME`. Otherwise it returns the trimmed value. Trimming matters because values set in launch scripts often pick up stray spaces, and `Class.forName` would reject " a.b.C" with a `ClassNotFoundException`. Treating a blank value as unset avoids the surprise of `-Dselveria.cfmu.chmi.updateControllerStub=` breaking startup with a failure for the empty name. Making the helper public lets diagnostics or a test report which class will be used without building one.

Two examples. With the property unset, the helper returns "selveria.cfmu.chmi.controller.update.UpdateControllerStubImpl". `Class.forName` loads that class and the stub is built exactly as before. With the property set to "  selveria.cfmu.chmi.controller.update.HeadlessUpdateStub ", the helper returns the name without the surrounding spaces, and that class is loaded. If it does not implement `UpdateControllerStub`, `asSubclass` throws `ClassCastException`. If it lacks a public constructor taking an `UpdateController`, `getConstructor` throws `NoSuchMethodException`. Either way the caller gets a `RuntimeException` whose cause is the original, the same contract as today.

Edge cases in the overload: a null `implClassName` makes `Class.forName` throw `NullPointerException`. That lands in the same `catch (Exception e)` and comes out as a `RuntimeException`, so the overload needs no separate guard and the error handling stays uniform. The `throws RuntimeException` clause on both methods follows the file's existing style.

The comments need attention. The header comment says the factory "loads the implementing class by its name", and the `Factory` Javadoc talks about "the implementation". Both should say that the name can be overridden and what the default is. The inline comment about `forName` still holds for the new parameter. The new constant and methods each get a short Javadoc in the style already used.

A test should pin down four things. With the property cleared, the resolved name equals the default and `newInstance(delegate)` returns an `UpdateControllerStubImpl`. With the property set to whitespace, the resolver still returns the default. With the property set to a missing class, `newInstance(delegate)` throws a `RuntimeException` whose cause is a `ClassNotFoundException`. Passing the default name explicitly to the overload yields the same type as the single-argument call. Such tests must restore the property afterwards, since system properties are global to the test JVM.

@@ -2,7 +2,8 @@
  * Declares the callbacks an update stub receives while an update list is fetched, downloadables
  * are downloaded or paused, and reconstruction runs. A nested factory loads the implementing class
  * by its name through reflection and builds it around an UpdateController delegate, turning any
- * failure into a RuntimeException.
+ * failure into a RuntimeException. The class name defaults to UpdateControllerStubImpl and can be
+ * overridden with the system property selveria.cfmu.chmi.updateControllerStub or passed explicitly.
  */
 package selveria.cfmu.chmi.controller.update;
 
@@ -31,7 +32,8 @@
 
     /**
      * Resolves the implementation at run time, so this interface holds no compile-time reference
-     * to it.
+     * to it. The implementation class is taken from the system property named by
+     * STUB_IMPL_PROPERTY when that is set to a non-blank value, and from STUB_IMPL_CLASSNAME otherwise.
      */
     public static class Factory
     {
@@ -40,18 +42,44 @@
         // ---------------------------------------------------------------------------------------------------------------------
 
         private static final String STUB_IMPL_CLASSNAME = "selveria.cfmu.chmi.controller.update.UpdateControllerStubImpl";
+
+        /** System property that, when set to a non-blank class name, replaces the default implementation. */
+        public static final String STUB_IMPL_PROPERTY = "selveria.cfmu.chmi.updateControllerStub";
         
         // ---------------------------------------------------------------------------------------------------------------------
         // - public static methods
         // ---------------------------------------------------------------------------------------------------------------------
         
+        /**
+         * Returns the name of the implementation class that newInstance(UpdateController) will load:
+         * the trimmed value of the STUB_IMPL_PROPERTY system property, or the default when that
+         * property is unset or blank.
+         */
+        public static String getImplClassName()
+        {
+            String className = System.getProperty(STUB_IMPL_PROPERTY);
+            if (className == null || className.trim().isEmpty())
+            {
+                return STUB_IMPL_CLASSNAME;
+            }
+            return className.trim();
+        }
+
         public static UpdateControllerStub newInstance(UpdateController delegate) throws RuntimeException
+        {
+            return newInstance(getImplClassName(), delegate);
+        }
+
+        /**
+         * Builds a stub from the named implementation class around the given delegate.
+         */
+        public static UpdateControllerStub newInstance(String implClassName, UpdateController delegate) throws RuntimeException
         {
             try
             {
                 // forName fails with ClassNotFoundException if the class is absent, and asSubclass
                 // fails with ClassCastException if it does not implement this interface.
-                Class<? extends UpdateControllerStub> stubClass = Class.forName(STUB_IMPL_CLASSNAME).asSubclass(UpdateControllerStub.class);
+                Class<? extends UpdateControllerStub> stubClass = Class.forName(implClassName).asSubclass(UpdateControllerStub.class);
                 // getConstructor finds only a public constructor taking exactly one
                 // UpdateController parameter.
                 Constructor<? extends UpdateControllerStub> stubConstructor = stubClass.getConstructor(UpdateController.class);
